A failed pull-down refresh on the PK list leaves paging broken. The pull-down resets the page counter and the page total before the server has answered. If the reply is not SN000 or cannot be parsed, the list keeps the pages it already shows, but the paging state now describes an empty first load. The next pull-up then reports that there is nothing more, even though later pages exist. The page counter and page total should change only when a page has actually been loaded, so that a failed refresh lets paging carry on from where it was.

Today `onPullDownToRefresh` sets `isRefresh`, sets `maxPage` to 0 and `pageIndex` to 1, and then calls `requestData()`. That method reads `pageIndex` to decide which page to ask for. On a SN000 reply the listener recomputes `maxPage` because it is 0, clears `mData` because `isRefresh` is set, adds the new rows and increments `pageIndex`. The success path works. The trouble is that the reset has already happened before the outcome is known.

On any failure other than a network error, `finishFailedRequest` runs. That covers a non-SN000 `ServerNo` and a JSONException. Because `isRefresh` is set, it only ends the indicator and keeps the list. The rows from earlier pages stay on screen, but `pageIndex` is 1 and `maxPage` is 0. The pull-up handler tests `pageIndex <= maxPage`, which is now `1 <= 0`, so it goes straight to `CommonUtil.overMax` and never requests anything. Paging is stuck until a refresh succeeds, and that paging state does not match the list the user sees.

Take 41 entries with `pageSize` 20. The initial load gives `maxPage` = 41/20 + 1 = 3 and `pageIndex` = 2. One pull-up brings 40 rows and `pageIndex` = 3. A pull-down whose reply is not SN000 now leaves 40 rows showing, with `pageIndex` 1 and `maxPage` 0. The next pull-up calls `overMax` and page 3 is never fetched. Under the new behaviour, the failed pull-down leaves `pageIndex` at 3 and `maxPage` at 3. The next pull-up asks for page 3 and the list reaches 41 rows.

The cause is that the requested page and the committed paging position share one field. So I give `requestData` a `page` parameter and keep that value final for the listener. The initial load and the pull-down pass 1, and the pull-up passes the current `pageIndex`. The response listener then uses `page` instead of reading `pageIndex`. It sets `pageIndex = page + 1` only after the rows have been added. A successful refresh therefore moves it back to 2, and any failure leaves it untouched.

`maxPage` can no longer use 0 as its signal to recompute, because the pull-down no longer zeroes it. Instead it is recomputed from `nums` whenever the reply is for page 1, which means the initial load or a refresh. Both cases had 0 before, so they recomputed anyway. Pull-up replies still ignore `nums`, exactly as they did. The ceiling division itself stays the same.

I considered an alternative: keep the reset in the pull-down and save the old values, then restore them in `finishFailedRequest`. That needs two more fields and a restore in the network-error path as well. It also keeps the paging state wrong while the request is in flight. Passing the page down and committing on success is simpler, and every failure path gets it for free.

The check that ends the first-load animation becomes `page == 1 && !isRefresh`. Before, `pageIndex` was always 1 at that point on an initial load, so the result is the same. Clearing `mData` still depends on `isRefresh`. The pull-down still resets the mode to `BOTH` before requesting. After a failed refresh at the last page, a later pull-up simply reaches `overMax` again, which is correct.

`onErrorResponse` keeps hiding the list and showing the error panel even during a pull, as its comment says. Now it also leaves the paging state alone instead of finding it already reset. `finishFailedRequest` needs no change, because it never touched the paging fields. The comments on `maxPage`, on the pull-down, on the ceiling division and on the increment all described the old reset and the "once per paging run" rule. I reword them, and I note on `pageIndex` that only a successful reply moves it.

A test should pin down three cases. First, after two successful pages from 41 entries, a pull-down answered with a non-SN000 `ServerNo` leaves `pageIndex` at 3 and `maxPage` at 3, and the following pull-up requests page 3. Second, a malformed JSON body for the refresh behaves the same way. Third, a successful refresh that reports a new `nums` of 25 replaces the rows with the 20 from page 1, sets `maxPage` to 2 and `pageIndex` to 2.

No caller is affected. `requestData` is private. Other code only launches the activity through an intent and binds its views, and no public name changes.

@@ -57,11 +57,14 @@
 
     private boolean isRefresh; // 是否正在下拉刷新
     private boolean isLoad; // 是否正在加载更多
+    /**
+     * Next page a pull-up asks for; only a SN000 reply that added a page moves it.
+     */
     private int pageIndex = 1;
     private final int pageSize = 20;
     /**
-     * 0 until a SN000 reply computes it from nums; a pull-down sets it back to 0 so it is
-     * recomputed.
+     * 0 until a SN000 reply computes it from nums; every first-page reply recomputes it, so a
+     * successful pull-down refreshes it while a failed one leaves it as it was.
      */
     private int maxPage;
     private List<PkData> mData;
@@ -86,7 +89,7 @@
         // Hidden until the first reply; the loading animation runs in its place.
         mListView.setVisibility(View.GONE);
         SystemUtils.startLoadAnim(load);
-        requestData();
+        requestData(1);
     }
     
     @Override
@@ -100,14 +103,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                maxPage = 0;
-                // Back to the first page; with isRefresh set, the reply clears mData before
-                // adding.
-                pageIndex = 1;
+                // Asks for the first page again; pageIndex and maxPage keep describing the list
+                // on screen until the reply arrives, and with isRefresh set the reply clears
+                // mData before adding.
                 // 下拉重置MODE
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-                requestData();
+                requestData(1);
             }
 
             @Override
@@ -115,7 +117,7 @@
                 // pageIndex already points at the next page to fetch; past maxPage, overMax is
                 // called with PULL_FROM_START instead of requesting.
                 if (pageIndex <= maxPage) {
-                    requestData();
+                    requestData(pageIndex);
 
                     isLoad = true;
                 } else {
@@ -143,8 +145,12 @@
         });
     }
 
-    private void requestData() {
-        RequestInterface.getPkData(pageIndex, pageSize, new Response.Listener<JSONObject>() {
+    /**
+     * Requests the given page. pageIndex and maxPage only change once a SN000 reply for it has
+     * been added, so a failed request leaves the paging state matching the list on screen.
+     */
+    private void requestData(final int page) {
+        RequestInterface.getPkData(page, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -153,9 +159,10 @@
                     if (status.equals("SN000")) {
                         JSONObject data = response.getJSONObject("ResultData");
 
-                        // Ceiling division done once per paging run: 41 entries at 20 per page
-                        // give 41 % 20 = 1, so maxPage = 2 + 1 = 3.
-                        if (maxPage == 0) {
+                        // Ceiling division done for each first-page reply: 41 entries at 20 per
+                        // page give 41 % 20 = 1, so maxPage = 2 + 1 = 3. A failed pull-down never
+                        // gets here and keeps the old value.
+                        if (page == 1) {
                             int nums = data.getInt("nums");
                             if (nums % pageSize == 0)
                                 maxPage = nums/pageSize;
@@ -179,7 +186,7 @@
 
                         // Only the initial load still has the loading animation running and the
                         // list hidden.
-                        if (pageIndex == 1 && !isRefresh) {
+                        if (page == 1 && !isRefresh) {
                             SystemUtils.stopLoadAnim(load);
                             mListView.setVisibility(View.VISIBLE);
                         }
@@ -191,9 +198,9 @@
                             mListView.onRefreshComplete();
                         }
 
-                        // Advanced only after a page was added, so the next pull-up fetches the
-                        // following one.
-                        pageIndex += 1;
+                        // Set from the page just added, so the next pull-up fetches the following
+                        // one; a refresh that added page 1 moves it back to 2.
+                        pageIndex = page + 1;
                     } else {
                         // Any ServerNo other than SN000 takes the same path as a JSON parse
                         // failure.
